This configuration is laid out as parallel per-portal arrays, but the only counts it offers come from row 0, and finding the position of a portal ID means each caller loops over the ID array by hand. Adding a second portal would leave callers reading the wrong row's lengths. Provide a lookup from portal ID to portal index, and row counts for any given portal.

The class keeps every per-portal setting in a parallel array, so the portal at index i of `PORTAL_IDs` owns index i of `PORTAL_NAME`, `COE_IDs`, `MENU_ITEMS` and the rest. The derived count constants are fixed to row 0, though: `MENU_ITEMS_COUNT` is `MENU_ITEMS[0].length`, and the other four counts follow the same pattern. With one portal configured this gives 7 for the menu, 7 for the alias menu, 5 for the popular specialities and 2 for each link parser array, which is correct. The layout is clearly meant to grow, however. The main activity already loops over the portal arrays to match a `portal_id` against `PORTAL_IDs[i]` and then indexes `PopularSearchNames[portal_index]`, while still bounding its popular-search loop with a row-0 count. If a second portal with six specialities were added, that loop would stop at 5 or run past its row.

I want two things the file can answer by itself: which index a portal ID sits at, and how long a given portal's row is in each of the five row arrays. I am adding static methods rather than changing the existing constants. The constants are static fields initialized when the class loads, which the activity relies on today, and their values and meaning stay exactly as they are. The new methods sit next to the data they describe, so when a portal is added the answers come from the same place as the rows.

The index lookup walks `PORTAL_IDs` and returns the first matching position, or -1 when no portal has that ID. It returns -1 rather than throwing, because a caller holding a stored or stale portal ID needs a cheap way to test it before indexing the other arrays. The per-portal count methods index the row directly. An index outside the arrays therefore throws `ArrayIndexOutOfBoundsException`, just as indexing `PORTAL_NAME` with it would. I say this in the comment above the counts rather than masking it with a default of zero, since a zero-length menu would hide a configuration mistake.

For examples: with the current single portal, looking up ID 5 gives 0 and looking up ID 40 gives -1, since 40 is a COE ID and not a portal ID. Index 0 gives a menu count of 7, a popular-speciality count of 5 and a link-parser-text count of 2, so each count method agrees with its constant. Asking for index 1 throws instead of silently returning row 0's length, which is what the constants effectively do today.

The methods are placed after the fields they read. Method bodies are not subject to the forward-reference rule, but keeping them beside the constants keeps the related code together. The comment above the counts is extended to mention the per-portal form. A test should check that each method agrees with its constant at index 0, that lookups of a known and an unknown ID return 0 and -1, and that an out-of-range index throws.

@@ -9,6 +9,19 @@
 public class AHSClientAppConfig {
 
     public static final int[] PORTAL_IDs = {5};
+
+    /**
+     * Returns the position of portalId in PORTAL_IDs, which is the index to use with every other
+     * per-portal array, or -1 when no portal has that ID.
+     */
+    public static int getPortalIndex(int portalId) {
+        for (int i = 0; i < PORTAL_IDs.length; i++) {
+            if (PORTAL_IDs[i] == portalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int[] COE_IDs = {40};
     public static final boolean CENTER_MAP_ON_FACILITY = true;
     public static final boolean[] HAS_MULTIPLE_LOCATIONS = {false};
@@ -71,7 +84,9 @@
     };
     /**
      * Counts read only row 0, giving 2, 2, 5, 7 and 7 here; they must stay below the arrays they
-     * read, because Java rejects a forward reference in a static initializer.
+     * read, because Java rejects a forward reference in a static initializer. The methods below
+     * give the same counts for any portal index, and throw ArrayIndexOutOfBoundsException for an
+     * index that has no row.
      */
     public static final int WEBVIEW_LINK_PARSER_TEXT_COUNT = (WEBVIEW_LINK_PARSER_TEXT[0]).length;
     public static final int WEBVIEW_LINK_ALIAS_COUNT = (WEBVIEW_LINK_PARSER_ALIAS[0]).length;
@@ -79,4 +94,24 @@
     public static final int MENU_ITEMS_COUNT = (MENU_ITEMS[0]).length;
     public static final int MENU_ITEMS_ALIAS_COUNT = (MENU_ITEMS_ALIAS[0]).length;
 
+    public static int getWebviewLinkParserTextCount(int portalIndex) {
+        return (WEBVIEW_LINK_PARSER_TEXT[portalIndex]).length;
+    }
+
+    public static int getWebviewLinkAliasCount(int portalIndex) {
+        return (WEBVIEW_LINK_PARSER_ALIAS[portalIndex]).length;
+    }
+
+    public static int getPopularSearchSpecialitiesCount(int portalIndex) {
+        return (PopularSearchSpecialities[portalIndex]).length;
+    }
+
+    public static int getMenuItemsCount(int portalIndex) {
+        return (MENU_ITEMS[portalIndex]).length;
+    }
+
+    public static int getMenuItemsAliasCount(int portalIndex) {
+        return (MENU_ITEMS_ALIAS[portalIndex]).length;
+    }
+
 }
